The tablet search tests only check a query that matches one title, and handwriting only when something was already typed. Two gaps follow. Nothing checks that a "this section" query matching no title leaves the section's grid empty, rather than showing it unfiltered, and that clearing it brings the list back. Nothing checks that a word written on an empty query becomes the whole query and filters the open section the way a typed word does. Both cases should be covered, and the steps for opening search and writing on the overlay should not be copied from test to test.

The class drives the tablet's search bar from three tests. The first saves two videos of section 4, checks My Library, then opens search, picks "this section" and types "Plant". The second opens section 4 twice and types the same query. The third opens the handwriting overlay, types "Lean ", paints "Plant!" onto a bitmap used as the overlay's background, and calls the app's gesturing and gesture-performed listeners by hand. It then expects the query to read "Lean Plant".

Every query these tests type matches at least one title, and "Plant" matches exactly one. A filter that wrongly shows the whole list when nothing matches would pass all of them. Only the first test types an empty query, and it does so after a query that matched something. An adapter that handles "no results" badly, for example one that treats an empty result as "not filtered", would slip through. Keeping an empty grid for a query with no match, and getting it back when the query is cleared, is part of what "this section" must do.

The handwriting test always starts from "Lean " typed by hand. The comment there says the trailing space keeps the written word apart. So the app appends recognised letters as they are, with no separator of its own. Writing on an empty query is the more common case for someone using the overlay, and nothing covers it. The test also runs in section 1 and never picks a filter scope. Nothing checks that a written word actually filters the grid, as opposed to only landing in the text field.

Before adding those cases I want to pull two repeated sequences into helpers, the way type() and videos() already are. The first is opening search and choosing "this section". Both search tests call onOptionsItemSelected with a RoboMenuItem for action_search, idle, then click filter_this. The new no-match test needs the same three steps, so a private searchThisSection() will hold them. The comment about choosing the scope before typing moves with them, worded so it no longer names "Plant".

The second is the handwriting. Painting the bitmap, setting it as the overlay's background, reading mOnGesturingListeners and mOnGesturePerformedListeners through ReflectionHelpers, and calling them in order is about twenty lines. The new handwriting case needs all of it. A write(overlay, text) helper takes the overlay and the text to paint and ends with Tablet.idle(). Then the recognised letters have reached the query before anyone reads it. It declares throws Exception, like type(), because it idles the same way. The ink settings stay as they are: black, 160 px text, 200 px from the left, centred vertically. The comment explaining why that gives a readable image comes along, and so does the one about the listener order and the empty Gesture.

I considered keeping the drawing inline and copying it into the new test. But the two copies would drift, and the point of the new test is the empty starting query, not the mechanics of the overlay. I also considered a helper that both opens the overlay and writes. The existing test asserts that the search bar and overlay are shown between those steps, and the new test needs a click on filter_this in between too. So opening stays in each test and only the writing is shared.

For the no-match case I need to know section 4's full list. The first test settles it: after clearing the query it asserts that Tablet.view(R.id.content) shows exactly "CEO Briefing 2027" and "Inside the Plant", in that order. Any word in neither title therefore matches nothing in section 4. "Warehouse" is such a word. The new test opens section 4, calls searchThisSection(), types "Warehouse", and expects videos() of the content grid to be an empty list. Then it types "" and expects the two titles back in their original order. Between those two steps it types "Briefing" and expects only "CEO Briefing 2027". That shows the grid narrows to the other title too, not just to "Inside the Plant", which every existing check uses.

Here is what the two queries give. Today, the tests expect typing "Plant" in section 4 to yield ["Inside the Plant"], and an empty query to yield ["CEO Briefing 2027", "Inside the Plant"]. Under the new test, "Warehouse" must yield [], "Briefing" must yield ["CEO Briefing 2027"], and "" must again yield both titles. The empty list is written as Collections.<String>emptyList(), so it compares equal to the empty ArrayList-like result that videos() returns. That needs an import of java.util.Collections next to Arrays and List.

One edge of videos() matters here. It drops rows matching "\\d+:\\d+ .*", such as duration rows like "12:05 min". An empty grid gives an empty list after the filter, and none of the titles involved start with digits and a colon. So nothing is dropped by mistake.

The new handwriting case opens section 4 rather than section 1, so there is a known grid to filter. It opens action_gesture, idles, and takes the overlay. It clicks filter_this, which probably sits on the same search bar the first handwriting test checks with isShown(). Then it writes "Plant!" without typing first. Going by the existing comment, where "Lean " plus the written "Plant!" gives "Lean Plant", the query should be "Plant" exactly: no leading space, and the "!" dropped. The grid should then show ["Inside the Plant"], the same as typing "Plant" under "this section". Compare the existing test: "Lean " plus "Plant!" yields "Lean Plant". In the new one, "" plus "Plant!" must yield "Plant" and narrow the grid.

The existing handwriting test keeps every assertion. It still checks that the search bar and overlay are shown and that the query reads "Lean Plant". It still compares the traineddata file in the assets with the copy under external storage. The screenshot call stays after the writing, now after the helper's idle, where it was after the explicit idle before. The first and second tests keep their assertions word for word. Only the three steps that open search and choose the scope are replaced by the helper call. The first test keeps its screenshot calls.

The header comment lists what the class checks and which helpers are shared. It needs two more cases: a query that matches nothing leaves the section empty until cleared, and a word written on an empty query becomes the whole query and filters the section. It also needs to name searchThisSection() and write() next to type() and videos(), so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the tablet's search bar against the catalogue. The "this section" filter must narrow the
  * open section's grid and the My Library drawer, and clearing the query must bring both back. The
- * filter must also reach a section that was opened again. Letters from the handwriting overlay
- * must be appended to the query. type() and videos() are shared: one sets the query and lets the
- * filter run, the other reads a grid's titles without its duration rows.
+ * filter must also reach a section that was opened again, and a query that matches nothing must
+ * leave the section empty until it is cleared. Letters from the handwriting overlay must be
+ * appended to the query; written on an empty query they become the whole query and filter the
+ * section like typed ones. type(), videos(), searchThisSection() and write() are shared: the first
+ * sets the query and lets the filter run, the second reads a grid's titles without its duration
+ * rows, the third opens search scoped to the open section, and the last writes on the overlay.
  */
 package com.valvanex.android.ui.tablet;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,42 @@
     private void type(String query) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_search_text)).setText(query);
         // Idling lets the text watcher's filtering finish before any grid is read.
+        Tablet.idle();
+    }
+
+    private void searchThisSection() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        Tablet.idle();
+        // "this section" is chosen before typing, so the query narrows the open section's list
+        // rather than another scope.
+        activity.findViewById(R.id.filter_this).performClick();
+    }
+
+    private void write(GestureOverlayView overlay, String text) throws Exception {
+        // what the hand wrote, as the overlay shows it when the writing ends
+        Bitmap written = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(written);
+        canvas.drawColor(Color.WHITE);
+        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ink.setColor(Color.BLACK);
+        ink.setTextSize(160);
+        // Black text 160 px high on white, 200 px from the left and centred vertically, gives the
+        // overlay a readable image.
+        canvas.drawText(text, 200, overlay.getHeight() / 2f, ink);
+        overlay.setBackground(new BitmapDrawable(activity.getResources(), written));
+
+        List<GestureOverlayView.OnGesturingListener> gesturing = ReflectionHelpers.getField(overlay, "mOnGesturingListeners");
+        List<GestureOverlayView.OnGesturePerformedListener> performed = ReflectionHelpers.getField(overlay, "mOnGesturePerformedListeners");
+        // The app's own listeners are called in the order the overlay would call them: gesture
+        // started, gesture ended, then gesture performed with an empty Gesture.
+        for (GestureOverlayView.OnGesturingListener l : gesturing) {
+            l.onGesturingStarted(overlay);
+            l.onGesturingEnded(overlay);
+        }
+        for (GestureOverlayView.OnGesturePerformedListener l : performed) {
+            l.onGesturePerformed(overlay, new Gesture());
+        }
+        // Idling lets the recognised letters reach the query before it is read.
         Tablet.idle();
     }
 
@@ -80,11 +120,7 @@
         activity.getDrawer().closeDrawer(android.view.Gravity.END);
         Tablet.idle();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Tablet.idle();
-        // "this section" is chosen before typing, so "Plant" narrows the open section's list
-        // rather than another scope.
-        activity.findViewById(R.id.filter_this).performClick();
+        searchThisSection();
         type("Plant");
         AppHost.screenshot(activity, "tablet_search_this_section");
         assertEquals(Arrays.asList("Inside the Plant"), videos(Tablet.view(R.id.content)));
@@ -107,11 +143,25 @@
         // Opening section 4 twice replaces its screen; the filter must act on the section shown
         // now.
         Tablet.open(4);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        Tablet.idle();
-        activity.findViewById(R.id.filter_this).performClick();
+        searchThisSection();
         type("Plant");
         assertEquals(Arrays.asList("Inside the Plant"), videos(Tablet.view(R.id.content)));
+    }
+
+    @Test
+    public void searchInThisSectionWithNoMatchEmptiesTheSectionUntilCleared() throws Exception {
+        Tablet.open(4);
+        searchThisSection();
+        // Neither title of section 4 contains this word, so the grid must be empty rather than
+        // left unfiltered.
+        type("Warehouse");
+        assertEquals(Collections.<String>emptyList(), videos(Tablet.view(R.id.content)));
+        // A query matching the other title narrows to it alone.
+        type("Briefing");
+        assertEquals(Arrays.asList("CEO Briefing 2027"), videos(Tablet.view(R.id.content)));
+        // An empty query brings the full list back, in its original order.
+        type("");
+        assertEquals(Arrays.asList("CEO Briefing 2027", "Inside the Plant"), videos(Tablet.view(R.id.content)));
     }
 
     @Test
@@ -125,34 +175,28 @@
         // with the "!" dropped.
         type("Lean ");
 
-        // what the hand wrote, as the overlay shows it when the writing ends
-        Bitmap written = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(written);
-        canvas.drawColor(Color.WHITE);
-        Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ink.setColor(Color.BLACK);
-        ink.setTextSize(160);
-        // Black text 160 px high on white, 200 px from the left and centred vertically, gives the
-        // overlay a readable image.
-        canvas.drawText("Plant!", 200, overlay.getHeight() / 2f, ink);
-        overlay.setBackground(new BitmapDrawable(activity.getResources(), written));
-
-        List<GestureOverlayView.OnGesturingListener> gesturing = ReflectionHelpers.getField(overlay, "mOnGesturingListeners");
-        List<GestureOverlayView.OnGesturePerformedListener> performed = ReflectionHelpers.getField(overlay, "mOnGesturePerformedListeners");
-        // The app's own listeners are called in the order the overlay would call them: gesture
-        // started, gesture ended, then gesture performed with an empty Gesture.
-        for (GestureOverlayView.OnGesturingListener l : gesturing) {
-            l.onGesturingStarted(overlay);
-            l.onGesturingEnded(overlay);
-        }
-        for (GestureOverlayView.OnGesturePerformedListener l : performed) {
-            l.onGesturePerformed(overlay, new Gesture());
-        }
-        Tablet.idle();
+        write(overlay, "Plant!");
         AppHost.screenshot(activity, "tablet_search_handwriting");
         assertEquals("Lean Plant", ((EditText) activity.findViewById(R.id.edit_search_text)).getText().toString());
         // read with the language data that the app copied out of its assets
         assertEquals(new File("src/main/assets/eng.traineddata").length(),
                 new File(Environment.getExternalStorageDirectory(), "tesseract/tessdata/eng.traineddata").length());
     }
+
+    @Test
+    public void lettersWrittenOnAnEmptyQueryNarrowThisSection() throws Exception {
+        Tablet.open(4);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gesture));
+        Tablet.idle();
+        GestureOverlayView overlay = (GestureOverlayView) activity.findViewById(R.id.gesture_overlay_view);
+        // "this section" is chosen on the bar the overlay brought up, so the written word filters
+        // section 4 just as a typed one does.
+        activity.findViewById(R.id.filter_this).performClick();
+
+        write(overlay, "Plant!");
+        // With nothing typed before, the query is the written word alone: no leading space, and
+        // the "!" dropped.
+        assertEquals("Plant", ((EditText) activity.findViewById(R.id.edit_search_text)).getText().toString());
+        assertEquals(Arrays.asList("Inside the Plant"), videos(Tablet.view(R.id.content)));
+    }
 }
